When the iKlib native library cannot be loaded, for instance because it is missing from the package or built for another ABI, this class fails to initialize. The first caller gets an initializer error. Every later use of any method gets a class-definition error that no longer carries the real cause. Callers cannot find out ahead of time whether the native layer is usable.

A failed load should leave the class usable and keep the original error for diagnosis. Callers need a way to ask whether the library loaded and why it did not.

Today the class loads its library in a bare static initializer that only calls System.loadLibrary("iKlib"). Its comment says so openly: if loading fails, the class cannot be initialized and none of its methods are usable. That is normal JVM behaviour. The UnsatisfiedLinkError leaves the initializer, the JVM passes it on unwrapped to whoever touched the class first because it is already an Error, and the class is marked as failed. Every later access to jniInterface then throws NoClassDefFoundError. The original link error is tied only to that first failure, so later failures usually show a bare class-not-found symptom that points nowhere near the real problem.

The missing-library case is a plain, foreseeable input condition for a wrapper whose whole job is to bind to one native library. A package can ship without the .so for the running ABI. A plain JVM unit run has no native library at all. Nothing in the class lets a caller tell "the native layer is absent" apart from "the native layer failed on this call". The class is only a set of native declarations, so this load is the one point it controls, and it is the natural place to handle the case.

I want the initializer to catch the UnsatisfiedLinkError, keep it in a private static final field, and finish normally. This has a useful effect. When a native method is called whose implementation was never registered, the JVM throws UnsatisfiedLinkError at that call. So after a failed load the class still initializes, and each native entry point fails on its own, with an error type that names the method that has no body. That is the same kind of error the initializer would have produced, only it arrives per call and never turns into a permanent class-level failure.

On top of the stored error I add three small static accessors. isLibraryLoaded says whether the load succeeded. getLibraryLoadError returns the kept error, or null. requireLibrary throws IllegalStateException, with the original error attached as its cause, when the library is absent. A caller can then probe once, for example before answering a version or login request, and report a clear reason instead of letting an Error travel through a message handler. These methods have to be public and carry stable names, because callers will call them by name. They are additions and rename nothing. The native method names must stay exactly as they are, because the JNI symbol lookup depends on the class and method names.

I considered a few alternatives. One is to wrap every native method in a Java method that checks the flag first. That cannot be done here without renaming the natives, and renaming them breaks the symbol binding with the library. Another is to retry the load under different names or paths. That would be guessing how the library is packaged, and this class has no knowledge of that. A third is to rethrow a custom exception from the initializer. That brings back the same poisoned-class problem. Keeping the error and continuing is the only variant that leaves the class usable while losing no information.

I catch only UnsatisfiedLinkError. That is the error a missing or unlinkable library produces. Catching Throwable would hide genuine bugs thrown from inside the library's own load hook, and those should still surface. The field is typed as UnsatisfiedLinkError so getLibraryLoadError gives callers the precise type. A local variable collects the result so that the final field is assigned exactly once on both paths. The field is declared above the static block, so definite assignment holds.

Take an example. Suppose the client first touches the class through K_GetVersion and the library is missing. With the present lines, that call throws the UnsatisfiedLinkError from the initializer. A later request that reaches K_ExecuteURL or K_LoginUser through the disconnected layer then throws NoClassDefFoundError for jniInterface, and the underlying link error is no longer attached. With the new lines, the first touch initializes the class cleanly. isLibraryLoaded returns false, and getLibraryLoadError returns the UnsatisfiedLinkError that System.loadLibrary threw. K_GetVersion itself throws UnsatisfiedLinkError, and so does any later K_ExecuteURL, every time, each with its own method in the message.

When the library is present, nothing observable changes. System.loadLibrary returns normally, the stored error is null, isLibraryLoaded returns true, requireLibrary does nothing, and every native call behaves exactly as before. The uses I know of, the version, config, install, replicate and cancel calls from the webview client, and the execute, response-getter and login/logout calls from the disconnected layer, compile unchanged and get the same results.

Callers will notice one difference, and only when loading fails. The error type changes from UnsatisfiedLinkError once, then NoClassDefFoundError, to UnsatisfiedLinkError on each native call. All of these are Errors, so a catch of Exception in a caller did not catch the old ones and will not catch the new one either. Code that specifically caught NoClassDefFoundError to detect a missing library would need to switch to the new probe, but nothing suggests such code exists. The robolectric shadow that implements this class probably keeps the static initializer from mattering in those tests. Whether it also needs to shadow the new accessors still has to be checked, since they are plain Java methods and should run as real code.

Two comments become false and must be fixed. The class header should state that a failed load no longer prevents initialization, and should say how to check for it. The comment inside the static block, which currently says the class cannot be initialized on failure, gets rewritten to describe keeping the error.

A test should pin down both branches. In a plain JVM run with no iKlib on the library path, isLibraryLoaded should return false and getLibraryLoadError should be non-null and an UnsatisfiedLinkError. requireLibrary should throw IllegalStateException whose cause is that same error instance. Calling K_GetVersion should throw UnsatisfiedLinkError rather than an initializer error, and should keep doing so on a second call instead of turning into NoClassDefFoundError. On a device with the library, isLibraryLoaded should return true, getLibraryLoadError null, and requireLibrary should return without throwing.

@@ -4,17 +4,61 @@
  * cross as Java objects; they come back as long handles that later calls take as their _ID
  * argument. Callers in KleeDisconnected use the HTTP group: they get a handle, read it with the
  * K_HttpResponse_ getters, then delete it.
+ *
+ * If the library cannot be loaded (missing, or built for another ABI), the class still
+ * initializes: isLibraryLoaded() reports false, getLibraryLoadError() returns the original
+ * UnsatisfiedLinkError, and every native method throws UnsatisfiedLinkError when it is called.
  */
 package commerce.kleegroup.com.iklib;
 
 public class jniInterface {
 
+    /**
+     * Set once by the static initializer: null when iKlib was loaded, otherwise the error that
+     * System.loadLibrary threw for it.
+     */
+    private static final UnsatisfiedLinkError libraryLoadError;
+
     static // Load iKlib
     {
         // Runs once when the class is initialized, so the library is loaded before any native
-        // method below can run; if loading fails, the class cannot be initialized and none of its
-        // methods are usable.
-        System.loadLibrary("iKlib");
+        // method below can run. When iKlib is missing or cannot be linked, System.loadLibrary
+        // throws UnsatisfiedLinkError; that error is kept rather than rethrown, so the class still
+        // initializes and can report the cause, and each native method below then throws
+        // UnsatisfiedLinkError only when it is called.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("iKlib");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        libraryLoadError = loadError;
+    }
+
+    /**
+     * Tells whether iKlib was loaded when this class was initialized. Check this before the first
+     * native call to report a missing library instead of failing inside a native method.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /**
+     * Returns the error that prevented iKlib from loading, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the original load error as its cause, when iKlib is not
+     * loaded; does nothing otherwise.
+     */
+    public static void requireLibrary() {
+        if (libraryLoadError != null) {
+            throw new IllegalStateException("Native library iKlib could not be loaded: "
+                    + libraryLoadError.getMessage(), libraryLoadError);
+        }
     }
 
     public static native String K_GetVersion();
